Resource models three states (Success with data, Error with a nullable status code, Loading with nothing), but its only interface is the concrete subclasses. Every consumer has to write its own instanceof chain to tell the states apart. Nothing makes a consumer handle all three, and there is no way to turn a Resource of one data type into a Resource of another. I want one exhaustive way to handle a Resource by its state, and a way to transform the Success data that leaves Error and Loading exactly as they are.

Resource is an abstract base with two constructors that do nothing, plus three static final subclasses. Success holds a public `data` field, Error holds a public `statusCode` Integer that may be null, and Loading holds nothing. The base type declares no behaviour at all, so once a consumer holds a `Resource<T>`, the only way to learn anything is to check the runtime class. The observers in this package each do that with a single instanceof test. The Kotlin screens for the FAQ list and question details use `is` branches over the three subclasses. The helpers that publish values only construct `Resource.Loading()`, `Resource.Error(code)` and `Resource.Success(data)`.

This causes two problems. First, the base class is a plain abstract Java class, not a sealed one. Nothing in the type system tells a caller that there are exactly three cases, so a branch that forgets one still compiles. Second, view models hold values like `Resource<List<Store>>` and `Resource<List<MarketplaceHomeSections>>`. If one of them needs to expose a derived shape, such as a count or a filtered list, it has to unpack the Success, rebuild it, and copy the Error status code and the Loading state across by hand. That rebuilding is the kind of code where a status code gets dropped or an Error turns into a Loading.

I want to give the base type a fold. It will be a small nested callback interface with one method per state: one that receives the data, one that receives the status code, and one with no argument. An abstract `fold` on Resource hands the value to the callback that matches its state and returns what that callback returns. On top of fold, a final `map` takes a `java.util.function.Function`. It turns Success data through that function and rebuilds the other two states unchanged. The function type needs a new import next to the two Kotlin intrinsics imports.

I make fold abstract and have each subclass implement its own one-line version. I do not put a single instanceof dispatch in the base class. With an abstract method, any future state is forced to say how it folds. An instanceof ladder in the base would let a new subclass slip through to a default at runtime. I also prefer this to boolean queries like "is this a success" with a data getter. Those would still leave each caller writing its own branching, and that branching is exactly what I want to centralise. The wildcards `Handler<? super T, ? extends R>` let a handler written for a supertype of the data be reused. `map` passes an anonymous `Handler<T, Resource<R>>` through that signature.

There is one risk with the abstract method. The base constructors are public, so another class could in principle extend Resource, and it would stop compiling. Probably the three nested classes are the only subclasses, since every consumer I know of checks only those three. That still has to be confirmed across the program before this lands.

Existing callers keep working unchanged. The public fields, the constructors, equals, hashCode and toString are untouched. The instanceof checks and Kotlin `is` branches see the same classes as before. The helper calls that construct the three states compile as they do now. Inside the class body, `Error` still resolves to the nested class and not java.lang.Error, so `new Error<R>(statusCode)` in `map` builds a Resource.Error.

Take an example. For `new Success<>("abc")`, `map` with a length function gives a Success whose data is 3, and it equals `new Success<>(3)`. Today there is no way to get that result without writing the unwrap and rewrap by hand. For `new Error<>(404)`, `map` never calls the function and returns an Error with status code 404. By the existing equals, that result equals any other Error(404) and hashes to 404. An Error with a null status code maps to an Error with a null status code and hash 0.

Two edge cases matter. Success with null data still counts as Success, so `map` passes null to the function. Callers that treat null data as "nothing to show", as SuccessObserver does with its null check, must be ready for that inside their mapper. Loading compares by identity, so mapping a Loading returns a new Loading instance that is not equal to the receiver. It is still a Resource.Loading, though, so every instanceof or `is` check treats it the same way. I update the header comment to describe fold and map next to the note that observers use instanceof, so the comment stays accurate.

A test should check that fold calls exactly one callback for each state, with the right argument: the data for Success, the possibly null status code for Error, and nothing for Loading. It should check that `map` on Error and Loading never calls the mapper. It should check that an Error keeps its status code through `map`, both 404 and null. It should check that Success(null) reaches the mapper with null. And it should check that mapping a Loading gives a Resource.Loading.

@@ -2,10 +2,13 @@
  * Success wraps data, Error wraps a nullable status code, and Loading carries nothing; the
  * observers in this package test each value with instanceof and react to one state each. Success
  * and Error compare by their field, so two Error(404) values are equal and share hash 404, while
- * Loading keeps identity equality.
+ * Loading keeps identity equality. Code that must cover every state can use fold, which calls
+ * exactly one handler callback, and map turns Success data into another type while Error keeps
+ * its status code and Loading stays Loading.
  */
 package app.livedata;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +24,56 @@
     public Resource() {
     }
 
+    /**
+     * One callback per state; fold calls exactly one of them.
+     */
+    public interface Handler<T, R> {
+        R onSuccess(T data);
+
+        R onError(Integer statusCode);
+
+        R onLoading();
+    }
+
+    /**
+     * Passes this value to the handler callback for its state and returns that callback's result.
+     */
+    public abstract <R> R fold(Handler<? super T, ? extends R> handler);
+
+    /**
+     * Turns Success data through the mapper (null data included); Error keeps its status code and
+     * Loading becomes a new Loading. The mapper is never called for Error or Loading.
+     */
+    public final <R> Resource<R> map(final Function<? super T, ? extends R> mapper) {
+        return fold(new Handler<T, Resource<R>>() {
+            @Override
+            public Resource<R> onSuccess(T data) {
+                return new Success<R>(mapper.apply(data));
+            }
+
+            @Override
+            public Resource<R> onError(Integer statusCode) {
+                return new Error<R>(statusCode);
+            }
+
+            @Override
+            public Resource<R> onLoading() {
+                return new Loading<R>();
+            }
+        });
+    }
+
     public static final class Success<T> extends Resource<T> {
         public final T data;
 
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        @Override
+        public <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onSuccess(this.data);
         }
 
 
@@ -59,6 +106,11 @@
             this.statusCode = statusCode;
         }
 
+        @Override
+        public <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onError(this.statusCode);
+        }
+
 
         @Override
         public boolean equals(Object other) {
@@ -82,6 +134,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onLoading();
+        }
     }
 
 }
